When a non-force sync is already waiting and a force sync is requested, both stay queued and run back to back. The reverse order is handled: a waiting force sync makes a later non-force one unnecessary. The outcome therefore depends on the order of the requests, and in the bad order the user waits for a smaller sync whose work the full one repeats.

A force sync should take the place of a non-force sync that has not started, so at most one sync ever waits. Requests that are turned away today must still be turned away, and a running sync must be left alone.

The sync branch of enqueue tries to avoid queuing work that is already on its way. It walks the queue and gives up on the new task if a queued one has isForce() true, or if the two flags are equal. The Japanese comment beside that return states the intent: when the existing task is a full sync, or has the same condition, leave without adding. So a force sync is regarded as a full one, and a full one is regarded as containing everything the ordinary one would do.

The rule is only applied in one direction. It asks whether something already waiting makes the new task redundant, and never whether the new task makes something waiting redundant. If an ordinary sync is queued and a force sync arrives, the loop finds nothing that stops it, falls through to queue.add(add), and the ordinary sync stays ahead of the full one. Since jobs run one at a time on a single worker thread, the full sync has to wait for a smaller one whose result it is about to supersede.

With values: let the queue hold one task whose isForce() is false, and let the new task return true. Today the condition evaluates to false || (false == true), which is false, so the task is appended and the queue becomes non-force, force, with two runs to come. Under the new lines covers(waiting, add) is false || !true, also false, so the waiting task is removed, the new one is added, and the queue holds just the force sync.

The opposite order shows that nothing else moves. With a force task waiting and a non-force one arriving, today's condition is true at its first operand and enqueue returns. The new covers gives true for the same reason, offerSync returns false, and enqueue returns as before. Two non-force tasks give false || (false == false) today and false || !false in the new form, both true, so the second is still turned away. Two force tasks are likewise settled by the first operand.

I write the comparison as waiting.isForce() || !add.isForce() instead of keeping the equality test. The two agree in all four combinations, because once the waiting task is known to be non-force, equal flags can only mean that the new one is non-force too. The rewritten form says directly what is meant: a force sync covers anything, and a non-force sync covers only another non-force sync. Giving it a name also lets the explanation sit in one place, so the long worked example inside the loop is no longer needed.

Removal while walking the queue has to go through an Iterator, since taking elements out of an ArrayDeque inside a for-each loop is not safe. When covers is false for a waiting task, that task must be non-force and the new one force, so it.remove() needs no second condition. Even if the queue somehow held a non-force task followed by a force one, the walk would drop the first and then stop at the second, leaving the full sync in place, which is still the right outcome. In normal use the queue can no longer reach that state, because each accepted task ends up as the only one waiting.

I considered simply looking at the head of the queue, given that at most one task waits from now on. That would be shorter, but it would make correctness depend on an invariant which the same method is responsible for establishing. Walking the whole queue costs nothing at this size and does not assume it. Putting the filter into scheduleNext instead would leave redundant tasks sitting in the queue in the meantime and split one rule over two methods.

I also considered stopping an ordinary sync that is already running when a force sync arrives, and I am leaving that out. A running sync may be partly through its exchange, and interrupting it is a larger decision than not starting one. Nor should a running force sync absorb a new request, because data may have changed since it began. Only tasks still in the queue are compared, and the comment on enqueue says so.

The replaced task is dropped without calling cancel() on it. It has not started, and discarding waiting syncs with a plain queue.clear() is already how they are thrown away elsewhere in the class. A redundant new request is also dropped silently today. What does differ for a caller is that an ordinary sync which used to run before the full one now does not run at all, so any completion notice tied to that particular task would not come. That is the point to check in SyncTask and its callers.

The service also builds its SyncTask with a withoutLog argument, which the present comparison does not look at. I keep to the force flag alone, so the meaning of redundant stays what it is now. Whether a full sync created without logs ought to replace an ordinary one created with them probably deserves a look in SyncTask, but the existing rule already ignores that difference in the other direction.

A test should keep the worker busy with one sync and then enqueue while it runs. Non-force followed by force must leave exactly the force task in queue; force followed by non-force must leave the original force task; and two of the same kind must leave the first instance, not the second. It should also assert that the running task is not cancelled by any of these. The helper changes the queue without taking a lock itself, which is sound because enqueue is synchronized and is its only caller; its comment records that requirement.

@@ -1,7 +1,9 @@
 /*
  * Runs authentication jobs and sync tasks one at a time on a single worker thread. enqueue accepts
  * two kinds of job. Auth jobs (sign-in, sign-out and credential jobs) drop queued syncs and wait
- * in the single pending slot. SyncTasks are queued only when no auth job is waiting, and every
+ * in the single pending slot. SyncTasks are queued only when no auth job is waiting, and at most
+ * one of them waits at a time: a waiting force sync absorbs every later sync, and a new force sync
+ * replaces a waiting non-force one. Every
  * other job is ignored. scheduleNext takes pending before the queue and submits the chosen job to
  * the single-thread executor. The shared fields are guarded by the object's monitor, but the job
  * itself runs outside that monitor.
@@ -9,6 +11,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,10 @@
      * takes it before any queued sync.
      */
     jp.co.draratro.smarttrainer.btrainer.running.extension.server.request.RequestTask pending;
+    /**
+     * Syncs that have not started yet. offerSync keeps out every task that another waiting task
+     * makes redundant, so this holds at most one element.
+     */
     final Queue<SyncTask> queue;
     final ExecutorService executor;
     Future<?> currentFuture;
@@ -47,10 +54,45 @@
         queue.clear();
     }
 
+    /**
+     * Tells whether running the waiting task makes the added one redundant. A force sync covers
+     * any sync; a non-force sync covers only another non-force sync.
+     */
+    private static boolean covers(SyncTask waiting, SyncTask add) {
+        return waiting.isForce() || !add.isForce();
+    }
+
+    /**
+     * Queues a sync unless a waiting one covers it, and drops the waiting syncs that the new one
+     * makes redundant. The caller must hold the monitor.
+     *
+     * @return false if the task was not queued
+     */
+    private boolean offerSync(SyncTask add) {
+        Iterator<SyncTask> it = queue.iterator();
+        while (it.hasNext()) {
+            if (covers(it.next(), add)) {
+                // 既存のタスクが全同期あるいは同条件の場合は追加せずに抜ける
+                return false;
+            }
+            // Here the waiting task is non-force and the new one is force, so the new one
+            // does all of its work.
+            it.remove();
+        }
+        queue.add(add);
+        return true;
+    }
+
     public synchronized void cancel() {
         clearJobs();
     }
 
+    /**
+     * Accepts an auth job or a SyncTask. A sync is compared only with syncs that are still
+     * waiting: it is ignored if one of them covers it, and a force sync replaces a waiting
+     * non-force sync, which then never runs. A sync that is already running is neither compared
+     * nor stopped by a new sync.
+     */
     public synchronized void enqueue(jp.co.draratro.smarttrainer.btrainer.running.extension.server.request.RequestTask job) {
         if (job instanceof SignOutTask
                 || job instanceof SignInTask
@@ -66,18 +108,10 @@
                 return;
             }
 
-            // 待ち行列に存在しない場合のみ追加
-            SyncTask add = (SyncTask)job;
-            for (SyncTask t : queue) {
-            	// Example: adding a non-force task when any task is queued always returns, because
-            	// the queued task is either force or both flags are false; a force task is added
-            	// only if no queued task is force.
-            	if (t.isForce() || t.isForce() == add.isForce()) {
-                    // 既存のタスクが全同期あるいは同条件の場合は追加せずに抜ける
-                    return;
-            	}
+            // 待ち行列のタスクに含まれない場合のみ追加
+            if (!offerSync((SyncTask)job)) {
+                return;
             }
-            queue.add(add);
         } else {
         	return;
         }
